When the user refuses the phone permission, the number they wanted to call is thrown away. They get a denied message or are asked again, and must find and type the number themselves. The system dialer can be opened with a number already filled in and needs no permission for that.

Let a caller choose, per request, that a refused permission opens the dialer with that number instead. An interrupted request is not a refusal and must not open it. If the device has no dialer, the current denial handling applies. Requests that don't choose this must behave as they do now.

Today a request without the permission parks a CallPermissionCallback in pendingAction and asks under code 9. If the result is a grant, the parked task executes. If it is not, the code looks only at shouldShowRequestPermissionRationale: either the activity shows its denied message, or its own requestCallPermission runs again. In both cases pendingAction is then set to null, and the parked number goes with it, although it is exactly what the user still needs.

The second of those branches is the weaker one. When the user has told the system not to ask again, no rationale is due, so the activity is asked to request once more. The system probably answers that with an immediate denial, which leaves the user with no way to reach the number from here. ACTION_DIAL is a natural way out, because it only shows the number in the dialer and leaves pressing the call button to the user, so it does not need CALL_PHONE.

I make this a choice per request rather than a new rule for every denial. Some screens may rely on the denied message, and sending the user to another app is a visible change that I should not impose on them. So the two-argument requestCallPermission stays with the same signature and passes false to a three-argument form that carries dialOnDenial. If the permission is already held, both forms call placeCall at once and the flag plays no part.

The flag belongs next to the number in CallPermissionCallback, since the two describe the same request and must be replaced together when a second request overwrites the first. A separate static boolean could drift out of step with the parked task. To reach the new behaviour from onCallPermissionResult, pendingAction is declared as CallPermissionCallback instead of ExecutableTask. The field is private, and the class still implements the interface, so nothing outside can tell the difference.

I consider reusing cancel(), which already exists for the refused case and shows the denied message. But it returns nothing, so the result handler could not learn whether the dialer really opened, and it works on the weakly held activity from request time. A small openDialer method that returns a boolean suits the job better. It takes the activity that received the result, because the requesting instance may have been destroyed by a configuration change while the permission prompt was up.

Not every missing grant is a refusal. The platform delivers an empty grantResults array when the request is interrupted, and verifyPermissions treats that as not granted. Opening the dialer then would surprise someone who has refused nothing, so the handler requires a non-empty array before it tries. An empty result takes the same rationale check as now, even when dialOnDenial is set. The parked task can also be null, for instance after the process was restarted behind the prompt, and that falls through to the same check.

A device without a dialer throws ActivityNotFoundException from startActivity. I catch it there and return false, so the user gets the present denial handling instead of a crash. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it report nothing although a dialer exists, so trying and catching is more dependable.

Take the number 5551234, code 9 and a result holding a single PERMISSION_DENIED, with a rationale due. Under the present code the activity shows its denied message and the number is gone. With dialOnDenial true, openDialer starts ACTION_DIAL with tel:5551234, returns true, and neither the message nor another request follows. With the flag false, openDialer returns false at its first line and the message appears as before. For a number such as *100#, Uri.fromParts encodes the hash and gives tel:*100%23, whereas parsing a concatenated string would treat the hash as the start of a fragment and lose it.

The dialer path assumes a plain phone number without a tel: prefix, and the comment on the new form says so. Whether placeCall accepts other shapes still has to be checked before a screen opts in. I leave the order at the end of the handler alone: the task is cleared after the denial branch, just as it is now. With the dialer open there is nothing further to keep, so clearing it remains right for the new path too.

Tests should pin down the denied result with the flag set, checking the intent action and data and that the activity neither shows the message nor asks again. The same denial through the two-argument form must start no intent, with a rationale due and without. An empty result with the flag set must not open the dialer, and a startActivity that throws ActivityNotFoundException must end in the ordinary denial handling. A grant with the flag set should still lead to placeCall with the parked number, and a request code other than 9 should do nothing at all.

@@ -2,12 +2,15 @@
  * Places a phone call once the CALL_PHONE permission is granted, and asks for the permission first
  * when it is missing. requestCallPermission either calls at once or parks the call in a static
  * pending task and requests the permission under code 9. The activity must pass its permission
- * result to onCallPermissionResult. For code 9, that method runs the task on grant and then clears
- * it.
+ * result to onCallPermissionResult. For code 9, that method runs the task on grant, hands the number
+ * to the system dialer on denial if the request asked for that, and then clears the task.
  */
 package fenbevia.co.in.sensephone.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,27 +26,39 @@
      * Holds at most one deferred call, so a second request made before the result arrives replaces
      * the first.
      */
-    private static ExecutableTask
+    private static CallPermissionCallback
             pendingAction = null;
 
     static void requestCallPermission(CallActionActivity activity, String number) {
+        requestCallPermission(activity, number, false);
+    }
+
+    /**
+     * With dialOnDenial set, a denied request opens the system dialer with the number filled in, so
+     * the user can still place the call by hand. The number must then be a plain phone number,
+     * without a tel: prefix.
+     */
+    static void requestCallPermission(CallActionActivity activity, String number, boolean dialOnDenial) {
         if (PermissionUtils.hasSelfPermissions(activity, callPermissions))
             activity.placeCall(number);
         else {
-            pendingAction = new CallPermissionCallback(activity, number);
+            pendingAction = new CallPermissionCallback(activity, number, dialOnDenial);
             ActivityCompat.requestPermissions(activity, callPermissions, 9);
         }
     }
 
     /**
-     * Other request codes are ignored. On denial, the denied message is shown when the system says
-     * a rationale is due; otherwise the activity's own requestCallPermission is called.
+     * Other request codes are ignored. On denial, the dialer is opened if the request asked for it.
+     * Without that, or if no dialer can be opened, the denied message is shown when the system says
+     * a rationale is due; otherwise the activity's own requestCallPermission is called. Empty
+     * results mean an interrupted request, not a refusal, and never open the dialer.
      */
     static void onCallPermissionResult(CallActionActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 9) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingAction != null) pendingAction.execute();
-            } else {
+            } else if (grantResults.length == 0 || pendingAction == null
+                    || !pendingAction.openDialer(activity)) {
                 if (PermissionUtils.shouldShowRequestPermissionRationale(activity, callPermissions))
                     activity.showPermissionDeniedMessage();
                 else activity.requestCallPermission();
@@ -61,10 +76,13 @@
                 activityRef;
         private final String
                 number;
+        private final boolean
+                dialOnDenial;
 
-        private CallPermissionCallback(CallActionActivity activity, String number) {
+        private CallPermissionCallback(CallActionActivity activity, String number, boolean dialOnDenial) {
             activityRef = new WeakReference<>(activity);
             this.number = number;
+            this.dialOnDenial = dialOnDenial;
         }
 
         @Override
@@ -87,5 +105,20 @@
             if (activity == null) return;
             activity.showPermissionDeniedMessage();
         }
+
+        /**
+         * Returns true once the dialer is opened, and false when the request did not ask for it or
+         * the device has none. Uses the activity that received the result, since the one that made
+         * the request may be gone by then.
+         */
+        private boolean openDialer(CallActionActivity activity) {
+            if (!dialOnDenial) return false;
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
